When a like fails, or a follow or delete succeeds, the result is applied to whatever row now sits at the old position. If another row has been deleted or the list reloaded in the meantime, the wrong dynamic is removed or has its like flipped, and the total in the header can drop too far.

Each of these results should land on the dynamic the user acted on, wherever its row is by then. If it is no longer listed, no other row may change, and the header total should drop only when a row really goes.

The common cause is that three server answers use a list position that was fixed before the request went out. The like failure calls updateLikeState with the position given to likeDynamic, the follow success redraws the captured position, and the delete success calls removeItem with the position captured when the menu opened. A position is only a fact about the list at one moment, while the answer arrives at another.

The list can change in between quite easily. Any finished delete moves every later row up by one. FragmentMine also calls reload on this fragment, with 0, with 1 or with the user's dynamic count, so the rows can be replaced while a request is still waiting. Nothing in the answer handlers checks that the position still means the same dynamic.

Delete shows the damage best. Suppose the header is at 0, dynamics "101", "102", "103" and "104" are at 1 to 4, and the count is 4. The user deletes "101" and then "102" before the first answer is back, so the two requests carry positions 1 and 2. The first answer removes "101" and sets the count to 3, which leaves "102" at 1 and "103" at 2.

The second answer then removes position 2, which is now "103", and lowers the count to 2. After that it posts the DynamicRecord for "102". The receiver in this same class still finds "102" in the list, removes it as well and lowers the count to 1. Two deletes have cost three rows, and the header says 1 while two dynamics should remain. The comment saying that the receiver finds no matching row holds only when the position was still right.

The receiver already has the correct idea: it walks the items and compares ids. So I take that loop out into findDynamicPosition, which returns the index of the first DynamicInfo with the given id, or RecyclerView.NO_POSITION. The removal and the header rebuild go into removeDynamicRow, and both the receiver and the delete answer call it. In the example, the second answer looks up "102", finds it at 1, removes it and sets the count to 2; the posted event then matches nothing, and "103" and "104" stay.

This also settles when the count moves. Today the delete answer lowers it unconditionally, even if the dynamic has already left the list, and puts a header at index 0 even when the list has been emptied. With one shared path, the count drops only together with a row. If a reload has brought a fresh total, that total is left alone; should the server have counted the dynamic just before deleting it, the header is one too high until the next first page, which I prefer to guessing.

The like failure needs more than a new index. updateLikeState flips the flag and moves the count by one on whichever object it finds at the position. Take "103" at position 3 with a prior state of false, and let "101" disappear while the request waits. Position 3 now holds "104"; if that has 5 likes, it becomes liked with 6, and "103" is not touched at all. Then saveDynamic stores "103" without the change that the failure was meant to make.

It can also throw. If the item that has moved into the old position is not a DynamicInfo, the cast in updateLikeState fails on the main thread. A like on the last dynamic is the likely way to get there, because the list also holds items of other types and one of them may follow the rows.

For this I add an overload of updateLikeState that takes the DynamicInfo itself. The failure handler passes the object it already holds, so the flip and the later saveDynamic concern the same dynamic: "103" with 5 likes and a prior state of false becomes liked with 6, and "104" keeps its 5. The redraw goes to the row found by id, or is skipped when there is none.

I considered looking up the row by id and flipping whatever object is there, but that is wrong after a reload. The row would then hold a new object built from a server response, and that object probably never had the local change which the failure handler takes back. Flipping it would introduce an error of its own. Flipping the captured object and merely redrawing the row avoids that. The existing method with a position stays and passes its item on, so any other caller of it keeps working.

Follow differs because it sets an absolute value instead of toggling. The captured info gets the opposite of isFollowing as before, and the object in the row found by id gets the same value. Normally these are one object and the second write changes nothing. After a reload they are two, and without the second write the visible row could keep its old flag. The row is then redrawn at its present index. The event post stays ahead of all this, as today.

MenuClickListener calls followAuthor with a position only, so which dynamic is meant is still decided when that call arrives. That signature belongs to the caller too, and I leave it. deleteDynamic likewise keeps its position parameter, because its caller presumably passes it, but the parameter no longer chooses the row, and its Javadoc says so. Another option is to disable the rows while a request is pending, but that would not stop a reload from outside and would make the list feel stuck.

One small shift in order comes with the shared removal. The header is now rebuilt together with the row, before the local store and the database are cleaned, and the list is redrawn once where the handler did it twice. Should one of those storage steps throw, the header already agrees with the rows, whereas today the row is gone and the old count remains. The event still goes out last, so its receiver here sees the finished list.

Tests should pin down the overlapping deletes from the example, ending with "103", "104" and a header of 2, and a delete whose dynamic is no longer listed, which must leave rows and count as they are. For likes, a failure after an earlier row has gone should change only the original dynamic, and a failure after a reload should leave the new object's flag and count alone. A follow answer after a reload should update the new object. A plain delete with nothing else going on should still give one row less and a count lower by one.

@@ -336,10 +336,19 @@
      * @param position
      */
     public final void updateLikeState(boolean isLikedState, int position) {
-        // The item at position must be a DynamicInfo. The flag is flipped from the given prior
-        // state and the count moves by one: a prior state of true with 5 likes gives false and 4,
-        // and false with 5 gives true and 6.
-        DynamicInfo dynamicInfo = (DynamicInfo) adapter.getItem(position);
+        // The item at position must be a DynamicInfo.
+        updateLikeState(isLikedState, (DynamicInfo) adapter.getItem(position));
+    }
+
+    /**
+     * 处理指定动态的点赞状态，并重绘当前显示该动态的行
+     *
+     * @param isLikedState
+     * @param dynamicInfo
+     */
+    public final void updateLikeState(boolean isLikedState, DynamicInfo dynamicInfo) {
+        // The flag is flipped from the given prior state and the count moves by one: a prior
+        // state of true with 5 likes gives false and 4, and false with 5 gives true and 6.
         if (isLikedState) {
             dynamicInfo.setIsLike(false);
             dynamicInfo.setLikedCount(dynamicInfo.getLikedCount() - 1);
@@ -347,8 +356,11 @@
             dynamicInfo.setIsLike(true);
             dynamicInfo.setLikedCount(dynamicInfo.getLikedCount() + 1);
         }
-        // Only this row is redrawn.
-        adapter.notifyItemChanged(position);
+        // Only the row that shows this dynamic now is redrawn, if there still is one.
+        int row = findDynamicPosition(dynamicInfo.getId());
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -384,10 +396,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult>(getActivity()) {
                     // Nothing changes locally on success. On failure, updateLikeState runs with
-                    // the same prior state and position that were given to this call.
+                    // the same prior state on the dynamic read above, not on whatever row has
+                    // moved to its old position by then.
                     @Override
                     public void onFailed() {
-                        updateLikeState(isLikedState, position);
+                        updateLikeState(isLikedState, dynamicInfo);
                         ActionStore.getInstance(FaceShadowApplication.getInstance()).saveDynamic(dynamicInfo);
                     }
 
@@ -544,25 +557,42 @@
     public void receiverDeleteDynamic(DynamicRecord dynamicRecord) {
         // The event's timestamp is compared, as text, with each dynamic id. deleteDynamic posts an
         // id parsed with Long.parseLong, so an id such as "1712" is compared as "1712" again.
+        // When deleteDynamic has already removed the row here, no id matches and the count is not
+        // lowered twice.
+        removeDynamicRow(String.valueOf(dynamicRecord.getTimestamp()));
+    }
+
+    /**
+     * 查找当前显示某条动态的行，不在列表中时返回 RecyclerView.NO_POSITION
+     *
+     * @param dynamicId
+     */
+    public final int findDynamicPosition(String dynamicId) {
         List objects = adapter.getItems();
-        Long timestamp = dynamicRecord.getTimestamp();
-        boolean needUpdate = false;
         for (int i = 0; i < objects.size(); i++) {
             Object obj = objects.get(i);
             if (obj instanceof DynamicInfo) {
                 DynamicInfo dynamicInfo = (DynamicInfo) obj;
-                // Only the first matching row is removed.
-                if (dynamicInfo.getId().equals(String.valueOf(timestamp))) {
-                    adapter.removeItem(i);
-                    needUpdate = true;
-                    break;
+                // The first matching row wins.
+                if (dynamicInfo.getId().equals(dynamicId)) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 移除某条动态所在的行并更新动态个数，不在列表中时不做任何改动
+     *
+     * @param dynamicId
+     */
+    public final void removeDynamicRow(String dynamicId) {
+        int row = findDynamicPosition(dynamicId);
         // The header is rebuilt instead of edited: all type-13 items go, the count drops by one
-        // (10 becomes 9), and a new header is placed at index 0. When deleteDynamic has already
-        // removed the row here, no id matches and the count is not lowered twice.
-        if (needUpdate) {
+        // (10 becomes 9), and a new header is placed at index 0.
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.removeItem(row);
             adapter.removeItemsOfType(13);
             dynamicCount--;
             adapter.insertTypedItem(0, String.valueOf(dynamicCount), 13);
@@ -632,12 +662,14 @@
                         // The event carries the new state, so onFocusStateChange in any registered
                         // fragment, this one included, updates isFocused when the user id matches.
                         EventBus.getDefault().post(new FocusStateEvent(!isFollowing, info.getUserId()));
-                        if (isFollowing) {
-                            info.setIsFollow(false);
-                        } else {
-                            info.setIsFollow(true);
+                        info.setIsFollow(!isFollowing);
+                        // A reload may have moved the row or given it a new object, so the row is
+                        // looked up again and its own object gets the new state too.
+                        int row = findDynamicPosition(info.getId());
+                        if (row != RecyclerView.NO_POSITION) {
+                            ((DynamicInfo) adapter.getItem(row)).setIsFollow(!isFollowing);
+                            adapter.notifyItemChanged(row);
                         }
-                        adapter.notifyItemChanged(position);
                     }
 
                     @Override
@@ -657,8 +689,8 @@
     /**
      * 删除动态
      *
-     * @param dynamicId
-     * @param position
+     * @param dynamicId 要删除的动态 id，移除哪一行由它决定
+     * @param position  打开菜单时的位置，仅为兼容调用方而保留
      */
     public final void deleteDynamic(final String dynamicId, final int position) {
         // Reached from MenuConfirmListener.onSure. Nothing changes locally until the server
@@ -670,11 +702,11 @@
                 .subscribe(new ResultObserver<HttpResult>(getActivity()) {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        // The row is removed by the position captured when the menu opened.
+                        // The row is found by id now, because the list may have changed since the
+                        // menu opened. The count header is rebuilt along with it.
                         // dynamicId must parse as a long for the store, the query and the event
                         // steps that follow.
-                        adapter.removeItem(position);
-                        adapter.notifyDataSetChanged();
+                        removeDynamicRow(dynamicId);
 
                         // 删除本地记录
                         ActionStore.getInstance(FaceShadowApplication.getInstance()).deleteDynamic(Long.parseLong(dynamicId));
@@ -690,15 +722,9 @@
                             dynamicDao.delete(dynamicInfo);
                         }
 
-                        // 更新动态个数
-                        adapter.removeItemsOfType(13);
-                        dynamicCount = dynamicCount - 1;
-                        adapter.insertTypedItem(0, String.valueOf(dynamicCount), 13);
-                        // After this redraw, a DynamicRecord of type 8 with position -1 tells
-                        // other pages about the delete. Its receiver here finds no matching row,
-                        // because the row is already gone.
-                        adapter.notifyDataSetChanged();
-
+                        // A DynamicRecord of type 8 with position -1 tells other pages about the
+                        // delete. Its receiver here finds no matching row, because the row is
+                        // already gone.
                         // 通知其他页面该动态已删除
                         EventBus.getDefault().post(new DynamicRecord(8, Long.parseLong(dynamicId), -1));
                     }
